Tagged loading dialogs are thrown away and rebuilt far more often than they need to be. When Flutter sends a new message for a tag whose independent dialog is already on screen, that dialog is closed and a brand-new one is created, so it visibly flashes. If the global dialog is idle, the independent dialog is also moved into the global one. Every independent dialog that is cancelled or dismissed is discarded too. A tag that is already showing should be updated where it is, and dialogs freed by independent tags should be reused. Cancel notifications to Flutter and release behaviour must stay as they are.

The manager has two kinds of tagged dialog. One global `LoadingDialog` is created lazily and kept for the whole life of the manager. A `HashMap` of independent dialogs is filled while the global one is busy. The global dialog is already treated as reusable: when its tag matches, `showDialog` calls `globalDialog.show(...)` on the same object and returns. Cancelling it only clears `globalTag`. Independent dialogs get none of that care. Each request creates one, and each removal discards it.

Two paths in `showDialog` cause visible churn. In the branch taken when the global dialog is showing, the code first does `independentDialogs.remove(tag)`. If that finds a dialog, it calls `dismissAndReset(true)` on it, then builds a fresh `LoadingDialog`, puts it in the map and shows it. The existing comment even says another `showDialog("b")` "closes that one and replaces it instead of updating it". In the branch taken when the global dialog is idle, the code calls `dismissDialog(tag)`. That tears down any independent dialog for the tag, and the request is then reshown on the global dialog. Either way, a simple message refresh for a tag that is on screen makes the dialog disappear and reappear. In the second case it also moves the tag to a different window.

Here is a concrete case. The global dialog shows "a", and "b" has an independent dialog. Flutter calls `showDialog("b", "Saving", ...)`. Today the map entry for "b" is removed and reset, a new object is constructed and shown, and the map ends with size 1 holding a different dialog. With the new lines, `independentDialogs.get("b")` finds the dialog. `isShowing()` is true, so that same object gets `show("b", "Saving", ...)` and the method returns. The map still holds the original object under "b".

Second case: "a" has been dismissed with `dismissDialog("a")`, so `globalTag` is null, while "b" is still on screen independently. Today `showDialog("b", ...)` falls into the idle-global branch, resets b's dialog and reshows the global dialog as "b". With the new lines, the check that runs before choosing a branch updates b's dialog in place. `globalTag` stays null, so the global dialog remains free for the next new tag.

I put that check in one place, after the global-tag match and before the global-busy/global-idle decision. The alternative is a separate in-place update in each branch. That would duplicate the same lookup, and the idle branch would still need its own teardown for the case where the entry is stale. Running the check once means each branch only ever sees a tag that has no usable independent dialog. That also makes the `dismissDialog(tag)` call in the idle branch unnecessary, so I drop it and rewrite its comment. One consequence is that `showDialog` no longer emits the "dismissDialog:" log lines through that call. It is a log-only difference.

There is an edge case in the check. The map may hold a dialog that is no longer on screen, although the existing comment says the map is kept to dialogs that "may still be on screen". Showing it again in place would be harmless, but I would rather treat it as stale. It is removed from the map and handed back, and then the request is placed exactly as a new tag would be. For a not-showing entry this keeps the old placement rules: an independent dialog while the global one is busy, the global dialog when it is idle.

The second part is reuse. The global dialog already shows that a `LoadingDialog` can be hidden with `dismiss()` and shown again later with a new tag, even after a cancel has cleared its tag. The same pattern can serve independent dialogs. I add a small pool of idle dialogs with a cap (`MAX_IDLE_DIALOGS`, three) and two private helpers. `obtainDialog` takes the most recently added idle dialog, or constructs one when the pool is empty. `recycleDialog` hides a dialog with `dismiss()` and keeps it when there is room. Otherwise it calls `dismissAndReset(true)`, exactly as today, so memory stays bounded. The cap matters because bursts of concurrent tags could otherwise leave many hidden dialogs holding the activity.

Every place that currently discards an independent dialog now goes through `recycleDialog`. `dismissDialog` previously called `dismissAndReset(true)` on the removed entry. `onDialogCancel` previously dropped the entry with `independentDialogs.remove(tag)` and kept no reference. The global-busy branch of `showDialog` now takes its dialog from `obtainDialog` instead of `new LoadingDialog(activity)`. Example: global shows "a", the user cancels "b", and then Flutter asks for "c". Today "c" gets a newly constructed dialog. Now it gets b's former object from the pool, and the pool goes back to empty.

Cancel semantics must not change. `onDialogCancel` still ignores a null tag. It still clears `globalTag` when the global dialog is cancelled and still calls `plugin.onBackButtonCloseDialogEvent(tag)` for every tagged cancel. Only the independent branch now recycles the removed dialog, and only when the remove actually returned one. The cancel has already hidden the dialog, and `dismiss()` is documented in `release` as acting only when the dialog is showing, so the extra call inside `recycleDialog` is a no-op there. The callback runs from inside the dialog's own cancel handling. Putting the object into a list at that moment is fine because nothing shows it until a later `showDialog`.

An object must never end up both in the pool and in the map. That holds because `recycleDialog` is only called with dialogs just removed from the map, or with the stale entry just removed in `showDialog`. `obtainDialog` removes from the pool before the dialog is put into the map. No object can be pooled twice, since each map entry is removed exactly once before recycling.

`release` keeps its current behaviour for everything on screen. The loading dialog, the global dialog and the map dialogs are dismissed, `globalTag` is cleared and the map is emptied. It also clears the idle pool. Those dialogs are not showing, so nothing needs dismissing, but keeping them would hold the activity past release. I do not send the released map dialogs into the pool, because the manager is being torn down. The plugin probably calls `release` when the activity goes away, given that it creates the manager with the activity.

Nothing the plugin calls changes shape. `showDialog`, `dismissDialog`, `showLoading`, `hideLoading` and `release` keep their signatures. The untagged loading dialog is untouched. The file header and the class comment need rewording, because they say each other tag gets a "fresh" dialog and describe the move into the global slot. `ArrayList` needs an import.

Tests should pin the following down. Calling `showDialog` twice with a busy global and the same tag leaves one map entry holding the same instance. With an idle global and a showing independent tag, a repeat request leaves `globalTag` null. After a cancel or `dismissDialog` of an independent tag, the next independent request reuses that instance. The fourth recycled dialog is reset rather than pooled. A cancel of an independent dialog still reaches `onBackButtonCloseDialogEvent` with its tag. After `release` the pool is empty and the next independent request constructs a new dialog.

@@ -1,27 +1,35 @@
 /*
  * Keeps Flutter's tagged loading requests on screen as native dialogs, along with one untagged
  * loading dialog. One reusable global dialog serves a tag whenever it is idle. While it is
- * visible, each other tag gets a fresh dialog kept in a map keyed by tag. Dialogs report a user
- * cancel through onDialogCancel, which forgets the tag and tells the plugin so it can notify
- * Flutter.
+ * visible, each other tag gets its own dialog kept in a map keyed by tag, taken from a small pool
+ * of idle dialogs when one is free. A tag that already has a dialog on screen is updated where it
+ * is. Dialogs report a user cancel through onDialogCancel, which forgets the tag, returns an
+ * independent dialog to the pool and tells the plugin so it can notify Flutter.
  */
 package com.qw.flutter.nativedialog;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 管理加载dialog：
  * 全局dialog未显示时，按tag的请求使用全局dialog；
- * 全局dialog正在显示时，按tag创建独立dialog并保存到HashMap中。
+ * 全局dialog正在显示时，按tag使用独立dialog并保存到HashMap中；
+ * 同一tag已在显示时原地更新，独立dialog关闭后放回空闲池复用。
  */
 class DialogManager implements CancelCallback
 {
 
     //按tag保存的独立dialog（同一tag不会重复）
     private final HashMap<String, LoadingDialog> independentDialogs = new HashMap<>();
+
+    //空闲池最多保留的独立dialog数量
+    private static final int MAX_IDLE_DIALOGS = 3;
+    //已关闭、可复用的独立dialog
+    private final ArrayList<LoadingDialog> idleDialogs = new ArrayList<>();
 
     //全局dialog
     private LoadingDialog globalDialog = null;
@@ -65,8 +73,13 @@
             }
             else
             {
-                // Dropping the entry keeps the map to dialogs that may still be on screen.
-                independentDialogs.remove(tag);
+                // Dropping the entry keeps the map to dialogs that may still be on screen; the
+                // cancelled dialog is kept for the next independent request.
+                LoadingDialog dialog = independentDialogs.remove(tag);
+                if (dialog != null)
+                {
+                    recycleDialog(dialog);
+                }
             }
             if (plugin != null)
             {
@@ -94,6 +107,9 @@
         }
         // Cleared after the loop so the map is not modified while it is being iterated.
         independentDialogs.clear();
+        // Idle dialogs are not on screen; they are only dropped so they do not outlive the
+        // activity.
+        idleDialogs.clear();
     }
 
     //隐藏加载弹窗
@@ -103,6 +119,41 @@
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取出一个可复用的独立dialog，空闲池为空时新建
+     */
+    private LoadingDialog obtainDialog()
+    {
+        int size = idleDialogs.size();
+        if (size > 0)
+        {
+            // The last one added is taken first; any of them works since none is on screen.
+            LoadingDialog dialog = idleDialogs.remove(size - 1);
+            Log.i("DialogManager", "obtainDialog:复用空闲dialog，剩余:" + idleDialogs.size());
+            return dialog;
+        }
+        return new LoadingDialog(activity);
+    }
+
+    /**
+     * 独立dialog不再使用时放回空闲池，池满时彻底释放
+     */
+    private void recycleDialog(LoadingDialog dialog)
+    {
+        if (idleDialogs.size() < MAX_IDLE_DIALOGS)
+        {
+            // dismiss keeps the dialog ready for the next show, the same way the global dialog
+            // is reused; it does nothing when the dialog is already hidden, as after a cancel.
+            dialog.dismiss();
+            idleDialogs.add(dialog);
+        }
+        else
+        {
+            // dismissAndReset(true) also drops the inner Android Dialog when it was showing.
+            dialog.dismissAndReset(true);
         }
     }
 
@@ -129,8 +180,9 @@
             Log.i("DialogManager", "dismissDialog dialog is null:" + (dialog == null));
             if (dialog != null)
             {
-                // dismissAndReset(true) also drops the inner Android Dialog when it was showing.
-                dialog.dismissAndReset(true);
+                // The dialog is hidden and returned to the idle pool, or dropped for good when the
+                // pool is full.
+                recycleDialog(dialog);
             }
         }
     }
@@ -179,22 +231,29 @@
             }
         }
 
+        //同一tag已有独立dialog在显示时，原地更新
+        LoadingDialog existing = independentDialogs.get(tag);
+        if (existing != null)
+        {
+            if (existing.isShowing())
+            {
+                Log.i("DialogManager", "showDialog:对应tag的独立dialog正在显示，原地更新");
+                existing.show(tag, msg, canCancel, style, this);
+                return;
+            }
+            // The entry no longer matches a dialog on screen, so it is dropped and the dialog
+            // goes back to the idle pool before the request is placed afresh.
+            independentDialogs.remove(tag);
+            recycleDialog(existing);
+        }
+
         //全局dialog正在显示时，以独立dialog显示
         if (globalDialog != null && globalDialog.isShowing())
         {
-
-            //同一tag已有独立dialog时先关闭，再放入新的
-            LoadingDialog dialog = independentDialogs.remove(tag);
-            if (dialog != null)
-            {
-                dialog.dismissAndReset(true);
-                Log.i("DialogManager", "showDialog:显示独立dialog，对应的tag已经显示，先dismiss");
-            }
-
-            // Example: the global dialog shows "a"; showDialog("b") lands here and stores a new
-            // dialog under "b"; another showDialog("b") closes that one and replaces it instead of
-            // updating it.
-            dialog = new LoadingDialog(activity);
+            // Example: the global dialog shows "a"; showDialog("b") lands here and stores a
+            // dialog under "b", reused from the idle pool when one is free; another
+            // showDialog("b") updates that same dialog in place.
+            LoadingDialog dialog = obtainDialog();
 
             independentDialogs.put(tag, dialog);
             dialog.show(tag, msg, canCancel, style, this);
@@ -205,15 +264,14 @@
         }
         else
         {
-            // The global dialog is idle, so it takes this tag. Example: "b" had an independent
-            // dialog and "a" was hidden; showDialog("b") closes b's independent dialog and reshows
-            // the global one as "b".
+            // The global dialog is idle, so it takes this tag. Example: "a" was hidden and "b"
+            // still has its independent dialog on screen; showDialog("b") updated that dialog
+            // above, while showDialog("c") reshows the global one as "c".
             if (globalDialog == null)
             {
                 globalDialog = new LoadingDialog(activity);
             }
-            // The tag is not the global one here, so this drops only its own independent dialog.
-            dismissDialog(tag);
+            // Any independent entry for this tag was settled above, so nothing else holds it.
             // Set before show so that a cancel arriving afterwards matches globalTag.
             globalTag = tag;
             globalDialog.show(tag, msg, canCancel, style, this);
